The points table screen reads the table only once, when it is created. If the points data in Resources changes while the screen sits behind another screen, the user comes back to a stale list. A screen that first opened with no data keeps saying "no data" until it is closed and reopened. The screen should show the current points table every time it comes to the front.

Today onCreate does all the work. It fetches groupVector from Resources.getResources().getPointsWorldCupTableVector(). If the vector is non-null and non-empty, it builds a PointsTableAdapter, sets it as the list adapter and hides dataNotText. Otherwise it shows dataNotText. Nothing reads the vector again. onResume only records the activity as CCApplication.currentActicityContext. The list therefore shows whatever the table was at creation time. If Resources later holds a new vector, the adapter still points at the old one. If the table was empty at creation, the no-data label stays up for the life of the activity.

The fix is to split onCreate. The one-time setup stays there: finding the views, the heading text and font, and the scroll settings. Filling the table moves into a private method that onResume calls. onResume runs after onCreate on first start and again on every return, so one call site covers both cases and the table is not built twice on launch. I could instead keep the load in onCreate and only reload in onResume, but that builds the adapter twice on every start. I also considered calling notifyDataSetChanged on the existing adapter. That would miss the case where Resources swaps in a new Vector object, and it does nothing when no adapter exists yet.

The refresh also has to handle the table going from filled to empty. In that case setting the label visible is not enough, because the old adapter would keep drawing the old rows. The empty branch therefore sets the list adapter to null before showing dataNotText. On first start with an empty table this leaves the list with no adapter, exactly as today. onResume must also be safe when onCreate took the restart path because Resources.resources was null. In that case dataNotText was never assigned. So the refresh runs only when Resources.resources is non-null and dataNotText has been found. The heading and the scroll settings are set once in onCreate and stay unchanged.

Two examples. Suppose the vector is null at creation and later holds eight teams when the user returns. Today the screen keeps showing the no-data label. With the change, onResume builds a new PointsTableAdapter over the eight rows and hides the label. Suppose instead the screen opens with eight rows and the table is later emptied. Today the eight stale rows stay. With the change, the list adapter is cleared and the label becomes visible.

A test should start the activity with a filled table and check that the list adapter has that many rows and the label is gone. It should then replace the table in Resources, pause and resume the activity, and check that the adapter reflects the new vector. A second case should resume with an empty table and expect a null adapter with the label visible. Navigating to this screen from the content list, as existing code does, should still land on a populated list, because the first onResume loads it.

@@ -44,21 +44,11 @@
 		CCApplication.currentActicityContext = this;
 		setContentView(R.layout.tableformat_screen);
 		if(Resources.resources != null) {
-			groupVector = Resources.getResources().getPointsWorldCupTableVector();
 			dataNotText = (TextView) findViewById(R.id.pointsdata_id);
 			headingTitle = (TextView) findViewById(R.id.headingText);
 			headingTitle.setText("POINTS TABLE LIST");
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
-			// With no rows the list keeps no adapter and the no-data text becomes visible.
-			if(groupVector != null && groupVector.size() > 0) {
-				Log.i("TABLE FORMAT SIZE TOUR", "<><>"+groupVector.size());
-				adapter = new PointsTableAdapter(this,groupVector);
-				setListAdapter(adapter);
-				dataNotText.setVisibility(View.GONE);
-			} else {
-				dataNotText.setVisibility(View.VISIBLE);
-			}
-			// Scroll settings apply whether or not rows were loaded.
+			// Rows are loaded in onResume; scroll settings apply whether or not rows are loaded.
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
 		} else {
@@ -72,7 +62,29 @@
     protected void onResume() { 
         super.onResume(); 
         CCApplication.currentActicityContext = this;
+        // Re-read the table on every return so changes made while this screen was hidden show up.
+        if(Resources.resources != null && dataNotText != null) {
+            showPointsTable();
+        }
     } 
+
+    /**
+     * Loads the current points table from Resources. With no rows the list is cleared and the
+     * no-data text becomes visible.
+     */
+    private void showPointsTable() {
+        groupVector = Resources.getResources().getPointsWorldCupTableVector();
+        if(groupVector != null && groupVector.size() > 0) {
+            Log.i("TABLE FORMAT SIZE TOUR", "<><>"+groupVector.size());
+            adapter = new PointsTableAdapter(this,groupVector);
+            setListAdapter(adapter);
+            dataNotText.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            setListAdapter(null);
+            dataNotText.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
 	protected void onStop()
